Downloaded update APKs always land in the app's APK directory under the fixed name user.apk, and apps that use this helper have no way to change either. Apps that keep several builds, or want a recognisable file name, need to choose the save directory and file name when creating the helper. Existing setups that pass only the update JSON must keep saving exactly where they do today.

At present `download` calls `DownloadHelper.getInstance().downloadFile` with `PathUtil.getLocalhAPK(...)` as the directory and the literal `"/user.apk"` as the name. The `path` and `fileName` arguments are ignored, and the helper itself offers no way to set a target. The only way to construct it with data is `HttpHelp(String strUpdate)`, and that is how the update flow builds it: `new HttpHelp(json)`. So every install saves to the same place under the same name, and only editing this class changes that.

One obvious route is to start honouring the `path` and `fileName` that the update library passes into `download`. That would quietly move the file for every existing caller, because those arguments come from the library's own defaults and have been ignored until now. An install step that expects the file where it is saved today could break. I prefer an explicit opt-in. A second constructor, `HttpHelp(String strUpdate, String apkDir, String apkName)`, stores a directory and a name in new fields. `download` uses each one only when it is non-empty, and otherwise falls back to the `PathUtil` directory or to a `DEFAULT_APK_NAME` constant that holds the same `"/user.apk"`. The existing constructors leave both fields null, so `new HttpHelp(json)` behaves exactly as before.

The default name starts with a slash, which suggests `DownloadHelper` joins directory and name by plain concatenation. That is probably so, but it still has to be checked. To be safe, a caller-supplied name without a leading `/` gets one prefixed, so `"shop.apk"` and `"/shop.apk"` both become `"/shop.apk"`. The directory is used as given. Empty strings count as "not set" through `TextUtils.isEmpty`, the same test the class already applies to `strUpdate`, so passing `""` for either value means the default. The fallback directory is still computed lazily inside `download`, so nothing touches the application context at construction time. The comment above the `downloadFile` call describes a fixed name and has to be rewritten to describe the defaults and the override.

With `new HttpHelp(json)`, both today and afterwards, the file goes to `PathUtil.getLocalhAPK(context)` with name `"/user.apk"`. With `new HttpHelp(json, null, "shop.apk")`, the directory is still the `PathUtil` one and the name becomes `"/shop.apk"`. With `new HttpHelp(json, "/sdcard/builds", "")`, the directory is `"/sdcard/builds"` and the name stays `"/user.apk"`. The `asyncGet` path is untouched, because the new constructor assigns `strUpdate` just like the old one.

A test should check three things. The one-argument constructor still asks `DownloadHelper` for the `PathUtil` directory and `"/user.apk"`. A name without a slash is normalised. Null or empty overrides each fall back independently. The progress scaling and the forwarding of success and failure to `fileCallback` stay as they are, since the anonymous callback is unchanged.

@@ -28,12 +28,35 @@
      */
     String strUpdate ;
 
+    /**
+     * File name used when no APK name is supplied; joined directly onto the save directory.
+     */
+    private static final String DEFAULT_APK_NAME = "/user.apk";
+
+    /**
+     * Optional save directory for the APK; when null or empty the PathUtil APK directory is used.
+     */
+    String apkDir;
+
+    /**
+     * Optional APK file name; when null or empty DEFAULT_APK_NAME is used.
+     */
+    String apkName;
+
     public HttpHelp() {
     }
 
     public HttpHelp( String strUpdate) {
 
         this.strUpdate = strUpdate;
+
+    }
+
+    public HttpHelp( String strUpdate, String apkDir, String apkName) {
+
+        this.strUpdate = strUpdate;
+        this.apkDir = apkDir;
+        this.apkName = apkName;
 
     }
 
@@ -89,8 +112,16 @@
         // onBefore fires before downloadFile is called, so the caller can prepare first.
         fileCallback.onBefore();
 
-        // The file is saved in the APK directory given by PathUtil under the fixed name /user.apk.
-        DownloadHelper.getInstance().downloadFile(url, PathUtil.getLocalhAPK(BaseApplication.getApplication().getApplicationContext()), "/user.apk", new FileDownloadCallback<File>() {
+        // The file is saved in apkDir under apkName when they are set, otherwise in the APK
+        // directory given by PathUtil under /user.apk. A name without a leading / gets one.
+        String saveDir = TextUtils.isEmpty(apkDir)
+                ? PathUtil.getLocalhAPK(BaseApplication.getApplication().getApplicationContext())
+                : apkDir;
+        String saveName = TextUtils.isEmpty(apkName) ? DEFAULT_APK_NAME : apkName;
+        if (!saveName.startsWith("/")) {
+            saveName = "/" + saveName;
+        }
+        DownloadHelper.getInstance().downloadFile(url, saveDir, saveName, new FileDownloadCallback<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 fileCallback.onResponse(file);
